The main tab pager always opens on the home page. A screen that wants to show the main tabs on, say, the event or brand page must first create the fragment and then reach into the shared pager to switch pages. Worse, when the fragment's view is recreated (rotation, process restore, returning from the back stack), the user is thrown back to home. Meanwhile `selectedPage` may still report the old page, and the header shown or hidden for that page is not applied.

The fragment should accept a starting page when it is created. It should come back on the page last shown, with the header state and `selectedPage` matching that page. This must not send a swipe or tab analytics event, and plain `new MainTabFragment()` must still open on home.

Today onCreateView builds the five child fragments in a fixed order, hands them to a TabPagerAdapter and sets that adapter on the ViewPager. It never calls setCurrentItem, so a fresh pager always starts at position 0. The page-change listener is the only place that records the current page: onPageSelected writes `selectedPage = position`, shows or hides child 2 of the enclosing CoordinatorLayout, and sends an analytics event. Because the initial page of a ViewPager does not go through onPageSelected, nothing in the creation path touches `selectedPage` or the header visibility at all.

That leads to two concrete gaps. First, there is no way to ask for a particular starting tab. The fragment has only the required empty constructor, and it reads no arguments. Other parts of the program already jump between tabs by calling `MainTabFragment.pagerView.setCurrentItem(2)` or `setCurrentItem(4)` from outside. That only works once the pager exists, and it sends a swipe event as if the user had swiped.

Second, recreation loses the page. The fragment saves nothing in onSaveInstanceState, so after a rotation the pager comes back on page 0. `selectedPage` is static and is not reset, so it keeps whatever value the last onPageSelected wrote. If the user was on page 2, the pager now shows home while `selectedPage` still says 2. MainActivity branches on `selectedPage` for pages 0 through 4, so it would act for the wrong tab. The header child is also left however the layout inflates it, instead of GONE for page 2.

The fix starts with where the starting page comes from. It resolves from three sources, in a fixed priority. A saved instance state entry wins, because it reflects what the user actually saw before the system recreated things. Next comes an instance field that remembers the last selected page, for when the same fragment instance gets a new view, as happens when it comes back from the back stack without a saved bundle. Last comes an argument set at creation time through a new static `newInstance(int initialPage)`. When none of these is present the page is 0, so `new MainTabFragment()` in SlidingMenuActivity keeps opening on home exactly as now.

I keep the resolution in one small private helper rather than inline in onCreateView, because the method is already long and this logic has its own edge cases. The main edge case is range. An argument or saved value outside 0 to pageCount − 1 is rejected and falls back to 0, with a debug log using the existing TAG. I choose fallback to home over clamping to the last page. A bad value most likely means a caller passed something meaningless, and home is the neutral page. The page count comes from the fragments list, so the bound follows the list if a tab is ever added.

The order of operations matters for analytics. I call `setCurrentItem(startPage, false)` right after setAdapter and before addOnPageChangeListener is registered, so the listener is not attached yet. Even if the pager dispatches a selection callback for that jump, no listener hears it. No swipe event is sent and `pendingTabEvent` is not consumed. That is intentional: opening on a page is not a user swipe. Position 3's onPageStart call also happens only in the listener, so it is skipped for an initial open on the brand page. I accept that, since the listener is still where all user-driven page tracking happens. When the start page is 0 I skip the call entirely, so the default path makes no setCurrentItem call.

After positioning the pager I set `selectedPage` and the new `currentPage` field to the start page. That removes the stale static value after recreation. The static `pagerView` is published exactly as before, so every caller that does `pagerView.setCurrentItem(...)` or `pagerView.getChildAt(...)` still sees the same object.

The header visibility needs more care. onPageSelected reaches it through `pagerView.getParent().getParent()` cast to CoordinatorLayout and then child 2. During onCreateView the inflated view is not yet attached (inflate is called with attachToRoot false), so that chain probably does not lead to the CoordinatorLayout yet. I therefore post a Runnable on the pager. By the time it runs, the view has been attached. The runnable checks that the grandparent really is a CoordinatorLayout before touching it, so an unexpected hierarchy just skips the update instead of crashing during startup. The runnable captures the local pager, not the static field. If a newer fragment has already replaced `pagerView`, the old runnable still works on its own view.

To avoid writing the page-to-visibility rule twice, I move it into a helper that takes the pager and position. It sets child 2 to GONE for position 2 and VISIBLE otherwise, which is exactly the rule the five branches encode today. The branches in onPageSelected keep their logging, the `pendingOffset` handling and the analytics calls for position 3. Only the repeated setVisibility cast becomes a call to the helper with `pagerView`. That path keeps its unguarded cast, so its behaviour does not change. onPageSelected also updates `currentPage` alongside `selectedPage`. That keeps the instance field right whether the page changed by swipe, by tab tap, or by an outside `setCurrentItem` call such as MainActivity's jump to 0.

For persistence I override onSaveInstanceState and store `currentPage` under a private key, but only when it has been set (≥ 0). onSaveInstanceState can be called after onDestroyView for a back-stacked fragment, and the field is still valid then, since it lives on the instance and not on the view. The bundle key is private to this fragment and is not shared with any server or stored file, so introducing it changes no existing format. The argument key is also private. Callers go through `newInstance` and never spell it.

Two examples. With `newInstance(4)` there is today no such option: the caller gets home and must switch afterwards, sending "swp_event". With the change the pager opens on the event page, `selectedPage` is 4, the header child is VISIBLE, and no event is sent until the user acts. For a rotation while on page 2, today the new pager shows page 0 while `selectedPage` stays 2. With the change, saved state carries 2, so the pager opens on page 2, `selectedPage` is 2, and the posted update sets the header child to GONE. A saved value of 7 would log and open on 0.

I also update the class comment to say that the pager can open on a requested or restored page, and I add short comments explaining why positioning happens before the listener is added.

A test should pin down several things. A fragment from `newInstance(3)` shows item 3 with `selectedPage` equal to 3. The plain constructor still shows 0. An out-of-range argument falls back to 0. After recreation with saved state, the previous item is current. Opening on a non-zero page sends no analytics event and leaves `pendingTabEvent` untouched. The existing navigation tests that assert `selectedPage` after `setCurrentItem` should keep passing unchanged, since the listener path still writes it the same way.

@@ -5,6 +5,9 @@
  * CoordinatorLayout. It also sends an analytics event, using tab names when pendingTabEvent is
  * true and swipe names otherwise. The pager is published through the static pagerView and cleared
  * again when this fragment's view is destroyed.
+ *
+ * The pager opens on the page passed to newInstance, or on the page last shown when the view or
+ * the saved state is recreated. Opening on a page sends no analytics event.
  */
 package com.valmefen.mcbt.main;
 
@@ -36,6 +39,8 @@
 public class MainTabFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = MainTabFragment.class.getName();
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private Context context;
     private View view;
 
@@ -57,6 +62,12 @@
     public static boolean pendingTabEvent = false;
     public static int selectedPage = 0;
 
+    /**
+     * Last page shown by this instance, or -1 before the pager has been positioned. Survives view
+     * recreation from the back stack and is written to the saved state.
+     */
+    private int currentPage = -1;
+
     private int minHeaderHeight;
 
     private SearchKeywordDbHelper searchService;
@@ -67,6 +78,18 @@
 
     public MainTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that its pager opens on the given page instead of the home page.
+     * A page outside the range of tabs falls back to the home page.
+     */
+    public static MainTabFragment newInstance(int initialPage) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -94,6 +117,8 @@
         fragments.add(Fragment.instantiate(context, BrandFragment.class.getName()));
         fragments.add(Fragment.instantiate(context, EventFragment.class.getName()));
 
+        final int startPage = resolveStartPage(savedInstanceState, fragments.size());
+
         // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, context);
 
@@ -101,6 +126,26 @@
 
         pagerView = (ViewPager) view.findViewById(R.id.main_viewPager);
         pagerView.setAdapter(pagerAdapter);
+        // Positioned before the page listener is added, so opening on a page sends no swipe or
+        // tab event and leaves pendingTabEvent untouched.
+        if (startPage != 0) {
+            pagerView.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
+        selectedPage = startPage;
+
+        final ViewPager startPager = pagerView;
+        startPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header lives in the enclosing CoordinatorLayout, which is reachable only once
+                // this view is attached.
+                if (startPager.getParent() != null
+                        && startPager.getParent().getParent() instanceof CoordinatorLayout) {
+                    applyHeaderVisibility(startPager, startPage);
+                }
+            }
+        });
         pagerView.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -115,26 +160,23 @@
             public void onPageSelected(int position) {
                 Log.d("onPageSelected: ", position + "");
                 selectedPage = position;
+                currentPage = position;
                 int pendingState = MainActivity.pendingState;
                 int pendingOffset = Math.abs(0);
+                applyHeaderVisibility(pagerView, position);
                 if (position == 0) {
-                    ((CoordinatorLayout) pagerView.getParent().getParent()).getChildAt(2).setVisibility(View.VISIBLE);
                     Log.d("HomeListFragment: ", pendingOffset + "");
                 } else if (position == 1) {
-                    ((CoordinatorLayout) pagerView.getParent().getParent()).getChildAt(2).setVisibility(View.VISIBLE);
                     Log.d("EventListFragment: ", pendingOffset + "");
                 } else if (position == 2) {
-                    ((CoordinatorLayout) pagerView.getParent().getParent()).getChildAt(2).setVisibility(View.GONE);
                     Log.d("PopularListFragment: ", pendingOffset + "");
                 } else if (position == 3) {
-                    ((CoordinatorLayout) pagerView.getParent().getParent()).getChildAt(2).setVisibility(View.VISIBLE);
                     // analytics
                     MobclickAgent.onPageStart(pageTrackNames[position]);
                     MobclickAgent.onResume(context);
                     pendingOffset = -1;
                     Log.d("BrandListFragment: ", pendingOffset + "");
                 } else if (position == 4) {
-                    ((CoordinatorLayout) pagerView.getParent().getParent()).getChildAt(2).setVisibility(View.VISIBLE);
                     Log.d("CompanyFragment: ", pendingOffset + "");
                 }
 
@@ -181,6 +223,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept on the instance, so it is still valid after onDestroyView for a back-stacked fragment.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on: the saved state first, then the page this instance last
+     * showed, then the newInstance argument. Anything outside 0..pageCount-1 falls back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= pageCount) {
+            Log.d(TAG, "Ignoring out-of-range start page: " + page);
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the third child of the enclosing CoordinatorLayout on every page except the daily free
+     * page at index 2, where it is hidden.
+     */
+    private void applyHeaderVisibility(ViewPager pager, int position) {
+        ((CoordinatorLayout) pager.getParent().getParent()).getChildAt(2)
+                .setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
